Every call to setData in RatingAdapter redraws all rating rows, even when only one star value or nothing at all has changed. A rating the user has just touched is also not kept, so a row that is bound again falls back to the value last passed in. Please make a new list touch only the rows whose criterion, rating or enabled state differs from what the adapter holds, and keep touched ratings until new data replaces them. Passing an older rating must still reset the bar. Rows that appear, leave or move may now animate. Reporting of touches stays as it is.

Today setData stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again, with its label, listener, rating, enabled state and content description all set anew. RatingFragment constructs this adapter with a lambda that receives the criterion and the rating. It probably answers a touch by updating its state and passing a fresh list back, in which case a single tap on one bar rebinds all the others, and the touched bar too.

The second weakness is in the listener. It passes the new value to onRatingChanged but leaves items alone, so the adapter still holds the old rating. If the row is recycled and bound again before the caller sends new data, item.rating puts the old stars back. This also matters for diffing: comparing the previous list with the next one would compare against a value the bar no longer shows.

A plain diff over RatingBarData would therefore introduce a bug. Suppose the driver row was bound with 0, the user touches it to 4, and the caller refuses the rating by passing 0 again. Today the full redraw resets the bar to 0. A naive diff would see 0 against 0, skip the row and leave 4 stars standing. Hence the adapter needs its own record of each row's rating, and a touch has to update that record before the caller hears of it.

I will keep a small private Row with the criterion, a mutable rating and the enabled state, and let setData copy those values out of the items it is given. Holding the caller's list is no longer safe once we compare against it: if the caller changed that list in place and passed it again, old and new would be the same object and no difference would be found. The copy removes that risk whether or not RatingBarData itself is mutable. Comparing the three fields directly also means I do not have to rely on RatingBarData having a useful equals, which I would otherwise need to check.

For the comparison, DiffUtil fits best, as it comes with the RecyclerView library already in use. Two rows are the same item when their criteria match, and their contents are the same when rating and enabled state match. Calling notifyItemChanged by hand would cope with changed values, but criteria that are added, removed or reordered would need more bookkeeping. A ListAdapter would submit its lists asynchronously and expects items that do not change, which sits badly with a rating that a touch updates. The list has one row per criterion, so calculating the diff directly in setData is cheap.

When only the rating or enabled state differs, I want the existing holder to be updated in place instead of being swapped for another with a cross-fade. A non-null change payload achieves that with the default item animator. The payload carries no data, because rows with the same criterion can differ in nothing else, and the partial bind reads both values from the current row. If the payload list is empty, the full bind runs. Both paths share one helper for these two values. The partial path leaves the listener attached, which is harmless because a value set from code arrives with fromUser false and the listener ignores it.

The listener needs care, because an unchanged row is no longer rebound after setData. If it captured the Row object, it would go on writing to a row from a replaced list, and the next comparison would be wrong. So it captures only the criterion and looks the row up in the current list at the moment of the touch. A holder gets a different criterion only through a full bind, which installs a new listener, so the captured criterion stays right. If the criterion has meanwhile left the list, nothing is stored, but the touch is still reported as before.

Take a driver row with 0 and a vehicle row with 3, both enabled, where the user touches driver to 4 and the caller passes 4 and 3 back. The present lines rebind both rows. With the new lines, the touch stores 4f, both comparisons match, and no row is bound. If the caller passes 0 and 3 instead, 4f differs from 0f, so the driver bar alone goes back to 0 through the partial bind.

A test should pin down those two sequences, and also a touch followed by a full rebind, which must show 4 and not 0. It should further cover a touch after a setData call that changed nothing for that row, since that is where a stale reference would do damage, and a caller that alters its list in place and passes it again. The one visible side effect is that rows entering, leaving or moving can now be animated by the RecyclerView, which notifyDataSetChanged never allowed. The constructor and the signature of setData stay the same, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rating criterion. Each row is built in code as a vertical layout holding a
- * label and a five-star bar with whole steps. setData replaces the whole list and redraws every
- * row. Touches on a bar are reported through onRatingChanged with the row's criterion and the new
- * value, while values set during binding are not reported.
+ * label and a five-star bar with whole steps. setData replaces the whole list and updates only the
+ * rows that differ from the current ones. Touches on a bar are kept for later binds and reported
+ * through onRatingChanged with the row's criterion and the new value, while values set during
+ * binding are not reported.
  */
 package rating
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 
@@ -18,18 +20,20 @@
     private val onRatingChanged: (RatingCriteria, Float) -> Unit,
 ) : RecyclerView.Adapter<RatingAdapter.ViewHolder>() {
 
-    private var items: List<RatingBarData> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Keeps the caller's list as given and redraws every row without diffing, so each call rebinds
-     * all visible rows.
+     * Copies the values out of the caller's list, so changing that list later cannot hide a
+     * difference from the next call. Rows that already hold the given values are not rebound.
      */
     fun setData(items: List<RatingBarData>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it.criteria, it.rating.toFloat(), it.enabled) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LinearLayout(parent.context).apply {
@@ -51,24 +55,56 @@
         return ViewHolder(row, label, stars)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder already shows this criterion.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindState(holder, rows[position])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.label.setText(item.criteria.labelRes())
+        val criteria = rows[position].criteria
+        holder.label.setText(criteria.labelRes())
         // Clearing the listener first means that setting the bound value cannot reach the listener
         // of the item this recycled holder showed before.
         holder.stars.setOnRatingBarChangeListener(null)
-        holder.stars.rating = item.rating.toFloat()
-        holder.stars.isEnabled = item.enabled
+        bindState(holder, rows[position])
         // Reads the label text just set, so screen readers announce the criterion for the bar.
         holder.stars.contentDescription = holder.label.text
-        // The lambda captures this position's item, so a touch reports the criterion the row
-        // showed when it was bound.
+        // The lambda captures the criterion and not the Row, because setData replaces the Row
+        // objects without rebinding holders whose values are unchanged.
         holder.stars.setOnRatingBarChangeListener { _, rating, fromUser ->
-            if (fromUser) onRatingChanged(item.criteria, rating)
+            if (fromUser) {
+                rows.find { it.criteria == criteria }?.rating = rating
+                onRatingChanged(criteria, rating)
+            }
         }
     }
 
+    private fun bindState(holder: ViewHolder, row: Row) {
+        holder.stars.rating = row.rating
+        holder.stars.isEnabled = row.enabled
+    }
+
     class ViewHolder(row: LinearLayout, val label: TextView, val stars: RatingBar) : RecyclerView.ViewHolder(row)
+
+    /** The values of one row. A touch updates the rating, so it matches what the bar shows. */
+    private class Row(val criteria: RatingCriteria, var rating: Float, val enabled: Boolean)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].criteria == new[newItemPosition].criteria
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].rating == new[newItemPosition].rating &&
+                old[oldItemPosition].enabled == new[newItemPosition].enabled
+
+        // Any non-null payload will do: rows with the same criterion can differ only in the
+        // values that bindState sets.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * The when is exhaustive over the enum, so a new criterion won't compile until it gets a label
